The info dialog on the notifications screen can only ever show one fixed text, notification_info. Whoever creates the click listener has no say in it, so an explanation that suits the current situation, or one that mentions a number or a name, needs a separate listener class. Let the creator of the listener optionally choose which string resource the info dialog shows, and optionally supply values to be filled into that text. Listeners created the way they are today must keep showing notification_info exactly as it is written, and the other two controls must behave as before.

The listener receives a fragment and a variant number and nothing else. When the variant is neither 0 nor 1, onClick falls to the default branch, which calls getString(StringResources.notification_info) on the fragment and hands the result to ViewUtils.showMessageDialog. The resource is written straight into that branch, so the text is decided by the class and not by the code that builds the listener. That is the whole cause of the limitation: the branch already does everything a differently worded dialog needs, except take the wording from outside.

The natural place for the choice is construction, since the fragment and the variant are fixed there too and the fields are final. I add a longer constructor that takes the string resource and, after it, any number of values for the text. The existing two-argument constructor delegates to it with StringResources.notification_info and no values. The screen builds its listeners with two arguments and variants 0, 1 and 2, so those calls keep compiling and variant 2 keeps its present text. Kotlin and Java both resolve a two-argument call to the short form, because the longer one requires a third int.

I considered taking a finished String instead of a resource. That would make the creator resolve the text when the listener is built, whereas the branch resolves it at the click, when the fragment is attached. Passing the resource keeps that timing and keeps the comment about attachment true. Another route is to give each text its own variant number, but then every new wording means touching this class, and today any unknown number already means the info dialog, so new numbers would take meaning away from that rule.

I leave the filter popup's items alone, although notification_filter is fixed in the same manner. PopupItemListener is built with its own number 2 and probably reacts to the position of the chosen entry, so swapping the items without it could make an entry do the wrong thing. The info text has no such counterpart; nothing is selected from it.

The values need one piece of care. Fragment.getString has a plain form and a form with format arguments, and the second always runs the text through the formatter, even when the argument array is empty. If I always used it, a text that today appears as written could change or throw. So the branch uses the plain form when no values are given and the formatting form only when there is at least one.

Take a listener built with variant 2 and two arguments. Under the present lines a click shows notification_info; under the new lines infoMessage holds that same resource, infoArgs has length 0, and the plain getString returns the same text. Now suppose a resource reads "You have %d reminders" and the creator passes it with the value 3. At present there is no way to express that; with the new lines the dialog shows "You have 3 reminders". A resource reading "Battery below 20%" passed without values is shown literally, while the formatter would reject its trailing percent sign.

With variant 0 or 1 the extra arguments have no effect, and I say so in the comments instead of throwing, because the class already treats every int as a valid variant. The values are captured when the listener is built, so a count that changes later needs a new listener; I note that beside the constructor as well. A placeholder that does not match its value fails at the click, as with any formatted resource. The header comment claims the dialog always has the notification_info text, so it has to be reworded.

A test should pin down four things: the two-argument form with variant 2 still yields notification_info, a chosen resource without values appears unformatted even when it contains a percent sign, a chosen resource with values appears filled in, and variants 0 and 1 do the same thing whether or not a text is supplied.

@@ -2,7 +2,8 @@
  * One click-listener class serves three controls of the notifications screen, chosen by variant.
  * Variant 0 opens PushNotificationActivity. Variant 1 shows a popup anchored to the binding's
  * tvFilter, with the notification_filter items and a PopupItemListener built with variant 2 and
- * the fragment. Any other variant shows a message dialog with the notification_info text. Every
+ * the fragment. Any other variant shows a message dialog. Its text is notification_info unless the
+ * longer constructor was given another string resource, optionally with values to fill in. Every
  * branch reaches the host through getBaseActivity.
  */
 package app.notifications;
@@ -34,14 +35,38 @@
 
     public final NotificationsFragment fragment;
 
+    // String resource shown by the info dialog.
+    private final int infoMessage;
+
+    // Values for the placeholders of infoMessage; empty when the text is shown as written.
+    private final Object[] infoArgs;
+
+    // The info dialog, if this variant opens it, shows notification_info.
     public NotificationFragmentClickListener(NotificationsFragment notificationsFragment, int variant) {
+        this(notificationsFragment, variant, StringResources.notification_info);
+    }
+
+    // Lets the creator choose the text of the info dialog. infoMessage is a string resource, and
+    // infoArgs are the values for its placeholders, if it has any. Variants 0 and 1 open no info
+    // dialog and ignore both.
+    //
+    // The text is looked up at the click, but the values are the ones given here: a value that
+    // changes later needs a new listener.
+    public NotificationFragmentClickListener(
+            NotificationsFragment notificationsFragment,
+            int variant,
+            int infoMessage,
+            Object... infoArgs) {
         this.variant = variant;
         this.fragment = notificationsFragment;
+        this.infoMessage = infoMessage;
+        this.infoArgs = infoArgs;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any value other than 0 or 1, including a negative one, falls to the info dialog.
+        // Any value other than 0 or 1, including a negative one, falls to the info dialog, the only
+        // branch that reads infoMessage and infoArgs.
         switch (this.variant) {
             case 0:
                 NotificationsFragment notificationsFragment = this.fragment;
@@ -70,7 +95,11 @@
                 BaseActivity activity3 = notificationsFragment3.getBaseActivity();
                 // Fragment.getString needs the fragment attached to a host, which holds while its
                 // views can still be clicked.
-                String message = notificationsFragment3.getString(StringResources.notification_info);
+                // Without values the plain form is used, because the form with arguments always
+                // runs the text through the formatter, which rejects a stray percent sign.
+                String message = this.infoArgs.length == 0
+                        ? notificationsFragment3.getString(this.infoMessage)
+                        : notificationsFragment3.getString(this.infoMessage, this.infoArgs);
                 tb1.f("getString(...)", message);
                 ViewUtils.showMessageDialog(activity3, message);
                 return;
